When the pay list comes back with direct pay switched off, the dialog always charges the first option through Google billing, whatever pay type that option carries. A OneStore option or a server-side option listed first is still sent to Google. The Google flag that the pay button sets for Google purchases is also never set on this path. Direct purchases should be routed by the first option's pay type, the same way as tapping the pay button with that option selected: Google, OneStore, or a server order whose pay page opens. This keeps stores other than Google usable without showing the chooser.

The dialog can charge in two ways. In the first, the player taps the pay button, and its click listener looks at selectedPay.getPaytype(). For "google" it sets GlobalConfig.isGooglePay and calls GooglePayManager. For "onestore" it calls OneStorePayManager. For any other type it calls presenter.centerToPay and returns early, so the dialog stays open until showCodeResult or showCodeError. In the second, showCodeSuccess gets a GetPayBean whose getDirectPay() is not 1, and the else branch calls GooglePayManager.getInstance().googlePlay with the first list entry and dismisses. That branch never looks at the entry's pay type. Anything the server lists first in direct mode is therefore treated as a Google product.

The cause is that the routing lives only inside the anonymous click listener and reads the field selectedPay. The direct branch could not reuse it and hard-coded the Google call. I want one private method that takes the option to charge, stores it in selectedPay, and routes it. The click listener then calls it with selectedPay, and the direct branch calls it with payBean.getPaylist().get(0). Storing the option in selectedPay matters because showCodeResult reads selectedPay.getCurrency() and getPaytype() after a server order comes back. Before, a direct charge could never reach centerToPay, so selectedPay could stay unset. Now it can reach centerToPay, so the field has to be filled first.

I could instead copy the if/else chain into the else branch of showCodeSuccess. That would keep the two paths in step only until one of them changes. It would also leave the question of whether the direct path should set isGooglePay answered differently in two places. I could also simulate a tap by setting selectedPay and calling payButton.performClick(). That ties the direct path to a view the player never sees, so a shared method is cleaner. The explanatory comment in the listener moves onto the new method, because it describes the routing and not the button.

Here are two direct-mode examples, with getDirectPay() returning 0. If the first option's paytype is "onestore", googlePlay(payInfo, option) is called today and the dialog closes. Afterwards oneStorePlay(activity, payInfo, option) is called and the dialog closes. If the first option's paytype is "google", googlePlay is called today while isGooglePay keeps whatever value it had. Afterwards isGooglePay becomes true before googlePlay, exactly as after a tap. Callers of GlobalConfig will notice that, and it is intended.

The new case is a direct option of some other type. centerToPay is called and the dialog stays open. Probably only the hidden root layout is on screen, because rootLayout is made visible only in the chooser branch and the loading from initData is already hidden. When the order comes back, showCodeResult opens BKPayWebDialog with the pay URL. It fills payInfo with the option's currency, the bill number and the pay type, stores it in GlobalConfig.payOrder, and dismisses. On failure, showCodeError goes through finishPay and closes as it does for the chooser. The back key still reaches cancelPay in that window.

Nothing changes for the chooser path. The button still charges selectedPay, and item taps still replace it. Assigning the same value back to selectedPay is harmless. In either mode, an empty pay list still fails on get(0) as it does today. That is a separate matter and outside this task.

Three comments become false. The class header says the first option is charged "through GooglePayManager at once", and it should say the direct option is routed like the button's choice. The Javadoc on showCodeSuccess says any other value "charges the first option through GooglePayManager", which needs the same correction. The listener comment moves, as noted above. The field comment on selectedPay says showCodeSuccess sets it to the first entry, and once the direct branch calls the new method that is true in both modes.

A test should drive showCodeSuccess with a bean whose direct pay is 0 and whose first option is "onestore", and verify that OneStorePayManager is called and GooglePayManager is not. A Google-first bean should leave GlobalConfig.isGooglePay true. A bean with another pay type first should call centerToPay and leave the dialog showing. Feeding a CenterToPayBean to showCodeResult afterwards should put the option's currency and pay type into GlobalConfig.payOrder. The existing tracker test, which expects a showing BKPayDialog, is unaffected, because construction and show are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one purchase. It asks PayPresenter for the pay options for the item's amount and product
- * id, then either charges the first option through GooglePayManager at once or shows the options
- * for the player to pick. The pay button sends the chosen option to GooglePayManager,
- * OneStorePayManager or, for any other type, a server order whose pay URL opens in BKPayWebDialog.
+ * id, then either charges the first option at once or shows the options for the player to pick.
+ * The first option in the direct case, and the chosen one on the pay button, goes to
+ * GooglePayManager, OneStorePayManager or, for any other type, a server order whose pay URL opens
+ * in BKPayWebDialog.
  * Failures, errors and cancels report a status to SDKManager through finishPay or cancelPay and
  * close the dialog.
  */
@@ -107,23 +108,29 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Google and OneStore payments are handed off and the dialog closes; any other
-                // type goes through centerToPay and returns early, keeping the dialog open until
-                // showCodeResult or showCodeError. Only the Google path sets isGooglePay.
-                if ("google".equals(selectedPay.getPaytype())) {
-                    GlobalConfig.isGooglePay = true;
-                    GooglePayManager.getInstance().googlePlay(payInfo,
-                            selectedPay);
-                } else if ("onestore".equals(selectedPay.getPaytype())) {
-                    OneStorePayManager.getInstance().oneStorePlay(activity
-                            , payInfo, selectedPay);
-                } else {
-                    presenter.centerToPay(activity, payInfo, selectedPay);
-                    return;
-                }
-                dismiss();
+                startPay(selectedPay);
             }
         });
+    }
+
+    /**
+     * Charges option by its pay type and makes it selectedPay, so showCodeResult sees it. Google
+     * and OneStore payments are handed off and the dialog closes; any other type goes through
+     * centerToPay and returns early, keeping the dialog open until showCodeResult or
+     * showCodeError. Only the Google path sets isGooglePay.
+     */
+    private void startPay(GetPayBean.PayList option) {
+        selectedPay = option;
+        if ("google".equals(option.getPaytype())) {
+            GlobalConfig.isGooglePay = true;
+            GooglePayManager.getInstance().googlePlay(payInfo, option);
+        } else if ("onestore".equals(option.getPaytype())) {
+            OneStorePayManager.getInstance().oneStorePlay(activity, payInfo, option);
+        } else {
+            presenter.centerToPay(activity, payInfo, option);
+            return;
+        }
+        dismiss();
     }
 
     private void cancelPay() {
@@ -173,8 +180,8 @@
 
     /**
      * Expects a GetPayBean with at least one option. If directPay is 1, the chooser is shown with
-     * the first option selected; any other value charges the first option through GooglePayManager
-     * without showing it.
+     * the first option selected; any other value charges the first option without showing it,
+     * routed by its pay type exactly as the pay button would route it.
      */
     @Override
     public <T> void showCodeSuccess(T data) {
@@ -203,8 +210,7 @@
             payModeList.setAdapter(payAdapter);
             payAdapter.notifyDataSetChanged();
         } else {
-            GooglePayManager.getInstance().googlePlay(payInfo, payBean.getPaylist().get(0));
-            dismiss();
+            startPay(payBean.getPaylist().get(0));
         }
     }
 }
